When a device identifier source fails, a(Context) usually just returns null and leaves no trace of why. The service branches (modes 20 and 23) swallow every exception. Mode 21 builds its diagnostic messages and then throws them away, and it discards the exception message too. Mode 22 lets query exceptions escape to the caller, and it reads the column without checking that it exists. Each failure should leave a log line that says what went wrong. Mode 22 should behave like the other branches: a failed query or a missing column gives null instead of an exception.

The job of a(Context) is to return an identifier or null, and the doc comment promises null "when the chosen source is unavailable or a guarded step fails". The guarded steps are guarded so quietly that null explains nothing. In mode 20 the catch around the parcel transaction is `catch (Exception ignore)` followed by `return null`. That one catch covers a null binder from `getBinder()`, a failed `transact`, and a remote exception rethrown by `readException()`, and nothing records which of them happened. Mode 23 is worse: its catch block is empty, so a failure in the generated proxy looks exactly like a service that reports no identifier.

Mode 21 is the strangest of the branches. The code already composes "not support, forceQuery isSupported: " and "forceQuery isSupported : " strings with `concat`, and the comment even says the message "is built but never logged". Its catch calls `e.getMessage()` and drops the result. Whoever wrote it clearly meant to report these cases, and the tag "OpenIdHelper" is already used a few lines above for the reflective lookup failure. So I log these messages with that tag rather than invent a new one. For the code-not-1000 path I also include `result.code`, because the code is the one fact that explains why the support state was reset. The cursor-less path says that the query gave no cursor. The catch logs `e.toString()` in the same "--> " form as the existing ActivityThread message.

Mode 22 has the opposite problem: it handles nothing. `query(...)` can throw, for example a SecurityException from a provider that refuses the caller, and that exception currently escapes a(Context) entirely. No other branch behaves like that. `getColumnIndex("device_ids_grndid")` returns -1 when the provider lacks the column. That -1 goes straight into `getString`, which then throws, and because `close()` is not in a finally block the cursor leaks on that path. I put the query and the read in a try with a finally that closes a non-null cursor. A negative column index is logged and leaves the id null, and any exception is logged and also leaves null. This is a visible change for callers: mode 22 now returns null where it used to throw. That matches the documented contract and the other branches, so I accept it deliberately.

I considered a different route: let exceptions propagate out of every branch, or return an error code. But the null contract is stable and spread across the whole method, and the only thing missing is the reason. Logging keeps every return value the same except for the mode 22 exception path, and it changes no caching. In mode 21 the value and expiry are still stored before the code check, exactly as before.

For the tags and texts I stay with Log.e for exceptions and Log.w for soft conditions such as an unexpected result code or a missing column. That mirrors the split the file already uses, Log.e in the reflective branches and Log.w in the GIF encoder. The messages describe the source generically, so they do not repeat URIs or package names.

Edge cases: in mode 20 a null binder now produces a log line whose text includes NullPointerException instead of vanishing, and the outer finally still unbinds. In mode 21, when the result code is not 1000 but the plain support check still passes, nothing is logged, the same as today, because that branch only runs when the support check fails. In mode 22 the `moveToNext()` check folds into the null check on the cursor. An empty cursor still yields null and is still closed.

Two examples. Say mode 22 runs against a provider whose cursor has one row but no `device_ids_grndid` column. Today `getColumnIndex` gives -1, `getString(-1)` throws, the exception leaves a(Context), and the cursor stays open. With the new lines the index -1 fails the `i >= 0` check, a warning is logged, the finally closes the cursor, and a(Context) returns null. Now say mode 21 gets a reply with code 1001 and the plain support check then fails with a forced check of false. Today nothing appears in the log. With the new lines a warning reads "query returned code 1001, not support, forceQuery isSupported: false".

A test should pin down two things for mode 22. A throwing content resolver and a cursor without the column must both give null, and the cursor must be closed in both cases. For modes 20 and 23 it should check that a throwing binder still leads to `unbindService` and a null result.

@@ -134,9 +134,10 @@
                             reply.recycle();
                             data.recycle();
                         }
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
                         // Returning here still runs the outer finally, so the service is unbound
                         // on failure too.
+                        Log.e("OpenIdHelper", "open device id service transact --> " + e.toString());
                         return null;
                     } finally {
                         context.unbindService(connector);
@@ -196,18 +197,18 @@
                                         instance.resetSupport(appContext);
                                         if (!instance.isSupported(appContext, false)) {
                                             boolean isSupport = instance.isSupported(appContext, true);
-                                            // Message is built but never logged
-                                            "not support, forceQuery isSupported: ".concat(String.valueOf(isSupport));
+                                            Log.w("OpenIdHelper", "query returned code " + result.code
+                                                    + ", not support, forceQuery isSupported: " + isSupport);
                                         }
                                     }
                                 } else if (instance.isSupported(appContext, false)) {
                                     boolean supported = instance.isSupported(appContext, true);
-                                    "forceQuery isSupported : ".concat(String.valueOf(supported));
+                                    Log.w("OpenIdHelper", "query returned no cursor, forceQuery isSupported : " + supported);
                                 }
                             } catch (Exception e) {
                                // A failure leaves oaid as it was when the exception was thrown,
                                // and the cursor is still closed in the finally block.
-                               e.getMessage();
+                               Log.e("OpenIdHelper", "openid query --> " + e.toString());
                             } finally {
                                 if(cursor != null) cursor.close();
                             }
@@ -222,16 +223,23 @@
                     String id = null;
 
                     // Only the first row is read, with the column found by name; an empty or null
-                    // cursor leaves the result null.
-                    Cursor cursor = context.getContentResolver().query(parseUri, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
+                    // cursor, a missing column or a failed query leaves the result null.
+                    Cursor cursor = null;
+                    try {
+                        cursor = context.getContentResolver().query(parseUri, null, null, null, null);
+                        if (cursor != null && cursor.moveToNext()) {
                             int i = cursor.getColumnIndex("device_ids_grndid");
-                            id = cursor.getString(i);
-                        }
-
-                        // The cursor is closed whether or not a row was found.
-                        cursor.close();
+                            if (i >= 0) {
+                                id = cursor.getString(i);
+                            } else {
+                                Log.w("OpenIdHelper", "device id provider has no device_ids_grndid column");
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e("OpenIdHelper", "device id provider query --> " + e.toString());
+                    } finally {
+                        // The cursor is closed whether or not a row was found or the read failed.
+                        if (cursor != null) cursor.close();
                     }
                     oaid = id;
                 }
@@ -248,8 +256,8 @@
                     try {
                         OpenIdInterface openid = (OpenIdInterface) OpenIdProxyFactory.asInterface(sdk.getBinder());
                         oaid = openid.getId();
-                    } catch (Exception ignore) {
-
+                    } catch (Exception e) {
+                        Log.e("OpenIdHelper", "device id service getId --> " + e.toString());
                     } finally {
                         context.unbindService(sdk);
                     }
